When a voucher–membership link is parsed and its voucher or membership reference cannot be matched to a local record, the incoming number is silently kept as the local id. The link may then point at the wrong record, with no trace of why. Warn whenever this happens, or when the payload gives no reference at all, saying which link and reference are affected. Parsed results must stay the same.

When `shop_voucher_cid` is 0, the deserializer takes `shop_voucher_id` as the cid and looks for a `ShopVoucherC5` with that cid. If it finds one, the local id replaces the incoming number. If it finds none, or if `RealmManager.realm` is null, the incoming number goes back in as the local id. The membership reference goes through the same steps against `ShopMembership`. Neither failure leaves any trace, even though a cid and a local id are different number spaces and the fallback can land on an unrelated row.

Take a payload with link cid 12, `shop_voucher_id` 7 and no voucher cid. If a voucher with cid 7 is stored under local id 3, the result is id 3 and cid 7, and that case should stay quiet. If no such voucher is stored, the result today is id 7 and cid 7, with nothing said. Afterwards the values are identical, but a warning says that link cid 12 found no `ShopVoucherC5` with cid 7 and keeps that number as `shop_voucher_id`. With no open Realm the values are again 7 and 7, and the warning gives that as the reason. I want the two causes worded differently because they call for different fixes: one suggests parents arriving after their links, the other parsing at the wrong moment.

A third case deserves its own message. If the id and the cid are both 0, the payload names no parent, yet the code still queries for cid 0. That query could match a parent row that has not received a cid yet, and the link would attach to it as if the match were genuine. Changing this would alter results, so I only report it, before the lookup. If the lookup then fails as well, two warnings appear for the same reference. I accept that, since the first explains the second.

For the output I use `RealmLog`, which comes with the Realm library this code already depends on, so no new dependency is needed. I choose warn over debug because Realm's default threshold is warn, and debug messages would normally never be seen. Throwing is not an option, because links that parse today must keep parsing. `RealmLog` does rely on Realm having been initialised. That is probably done at application start, but it still has to be checked for any parsing that runs without an open Realm. A large sync that delivers links before their parents could also produce many warnings, which is itself worth knowing.

A test should pin down the ids and cids in each case: parent found, parent missing, no Realm, and both fields zero. With a logger registered on `RealmLog`, it should also check that a matched non-zero reference logs nothing, and that each fallback names the right link, parent type and cid for both the voucher and the membership.

@@ -26,6 +26,7 @@
 import io.realm.RealmObject
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 import java.lang.reflect.Type
 import java.util.Date
@@ -163,13 +164,26 @@
                 // example, id 7 becomes cid 7, and id becomes the local id of the ShopVoucherC5
                 // whose cid is 7, or stays 7 when none is found.
                 result.shop_voucher_cid = result.shop_voucher_id
+                if (result.shop_voucher_cid == 0) {
+                    // Both fields were zero, so the lookup below can only search for cid 0.
+                    RealmLog.warn(
+                            "ShopVoucherC5InvolveMembership cid=%d carries no ShopVoucherC5 reference",
+                            result.cid)
+                }
                 RealmManager.realm?.let { db: Realm ->
                     db.where(ShopVoucherC5::class.java).equalTo("cid", result.shop_voucher_cid).findFirst()?.let {
                         result.shop_voucher_id = it.id
                     }?:run {
+                        // The kept number is a cid and may clash with another voucher's local id.
+                        RealmLog.warn(
+                                "ShopVoucherC5InvolveMembership cid=%d: no ShopVoucherC5 with cid=%d, keeping it as shop_voucher_id",
+                                result.cid, result.shop_voucher_cid)
                         result.shop_voucher_id = result.shop_voucher_cid
                     }
                 } ?: run {
+                    RealmLog.warn(
+                            "ShopVoucherC5InvolveMembership cid=%d: no open Realm to look up ShopVoucherC5 cid=%d, keeping it as shop_voucher_id",
+                            result.cid, result.shop_voucher_cid)
                     result.shop_voucher_id = result.shop_voucher_cid
                 }
             }
@@ -179,13 +193,26 @@
                 // Applies the same mapping to the membership reference, looked up in
                 // ShopMembership.
                 result.shop_membership_cid = result.shop_membership_id
+                if (result.shop_membership_cid == 0) {
+                    // Both fields were zero, so the lookup below can only search for cid 0.
+                    RealmLog.warn(
+                            "ShopVoucherC5InvolveMembership cid=%d carries no ShopMembership reference",
+                            result.cid)
+                }
                 RealmManager.realm?.let { db: Realm ->
                     db.where(ShopMembership::class.java).equalTo("cid", result.shop_membership_cid).findFirst()?.let {
                         result.shop_membership_id = it.id
                     }?:run {
+                        // The kept number is a cid and may clash with another membership's local id.
+                        RealmLog.warn(
+                                "ShopVoucherC5InvolveMembership cid=%d: no ShopMembership with cid=%d, keeping it as shop_membership_id",
+                                result.cid, result.shop_membership_cid)
                         result.shop_membership_id = result.shop_membership_cid
                     }
                 } ?: run {
+                    RealmLog.warn(
+                            "ShopVoucherC5InvolveMembership cid=%d: no open Realm to look up ShopMembership cid=%d, keeping it as shop_membership_id",
+                            result.cid, result.shop_membership_cid)
                     result.shop_membership_id = result.shop_membership_cid
                 }
             }
